When a child reaches the end of the a/an word list, the quiz silently wraps to the first word with only a brief restart toast. The running score cannot tell how well that pass went: a wrong tap followed by the right one still adds a right answer, and the counts carry over across launches. At the wrap, show a short dialog that says how many of the words finished in this session were answered right on the first tap. Then start that count afresh for the next pass, so a parent or teacher can see real progress.

Today a right tap calls changescore(true), swaps in the completed phrase and starts the one-second nextRound timer. When that timer finishes, it moves roundOfPlay forward. Once the index passes 35, it resets to 0, shows the R.string.restart toast and calls makeround(0). A wrong tap calls changescore(false) and shows the try-again toast, and the child stays on the same word. Every round therefore ends with a right tap, and the shown score mixes in every wrong tap, restored from preferences on each resume. Nothing records whether a word was known straight away. That per-word result is the useful measure of a pass through the list, and the end of the list is the natural point to report it.

I want two counters that belong to the current run only: roundsThisRun for rounds finished and firstTryRight for rounds finished without a prior miss. I also want a boolean, missedThisRound, set by a wrong tap. I keep them as plain fields next to correctefforts. I do not put them into preferences. The existing temp keys are part of the stored format that onPause and onResume rely on, and I do not want to change that. A screen restored mid-list simply reports on the rounds it actually saw.

The bookkeeping goes into the right-answer branch, right after changescore(true). There I count one finished round, count it as first-try only if missedThisRound is false, and clear the mark. Clearing it there rather than in makeround is safe. The check at the top of the answer path returns early while nextRound is set, so no tap can land between the right answer and the next round being drawn. It also keeps makeround free of scoring concerns, because onCreate calls makeround too. The wrong-answer branch only needs to set missedThisRound after changescore(false).

I considered reusing correctefforts and totalefforts for the summary. That does not work. They are restored from preferences in onResume, so they span earlier launches. They also count every tap rather than every word, so a child who misses once still gets a right answer added for that word. A per-run, per-word counter is the only way to get "known on the first try".

The report lives in a new private method, showRunSummary, called in the wrap branch after the existing restart toast. I leave the toast exactly as it is. The method builds an AlertDialog the same way the explanation dialog in onClick does: a cancelable builder, and an OK button from R.string.ok with an empty listener. For the message it uses the existing R.string.highscore label followed by firstTryRight + "/" + roundsThisRun, which matches the right/total format the screen already uses. This way I add no new string resources. It then zeroes both counters so the next pass starts clean. If the activity is already finishing, it skips showing the dialog, to avoid attaching a window to a screen on its way out. onDestroy already cancels nextRound, but onFinish could still fire between a finishing onPause and onDestroy. The comment above the wrap check also has to mention the summary, because it currently says the quiz only shows a restart message.

Take a fresh pass from round 0 where the child taps wrong once on round 2 ("_ elephant") and is otherwise right. With a stored score of 0/0, the screen ends at 36/37. Under the present lines the wrap shows only the restart toast. Under the new lines the dialog shows the score label followed by 35/36, and both run counters go back to 0. In a second case, the screen is recreated with roundOfPlay 30 from preferences and every answer is right. Six rounds follow before the wrap, so the dialog reads 6/6 rather than pretending the whole list was played.

Edge cases: a tap on the explanation image goes through the first branch and touches none of the counters. Repeated wrong taps on one word still cost only that one word its first-try status. The fallback in makeround that resets an out-of-range index to 0 does not interact with the counters at all.

A test should drive taps through all 36 rounds with one miss and check the dialog text and that the counters reset to zero. It should also check that a wrong-then-right round raises roundsThisRun but not firstTryRight, and that the persisted tempcorrectefforts and temptotalefforts values stay as they are today.

@@ -77,6 +77,14 @@
      */
     int totalefforts = 0;
     int correctefforts = 0;
+    /**
+     * Rounds finished since the screen was created, and how many of them were answered right with
+     * no wrong tap before; the summary at the end of the list shows them as right/finished.
+     */
+    int roundsThisRun = 0;
+    int firstTryRight = 0;
+    // set by a wrong tap and cleared once the round is answered right
+    boolean missedThisRound = false;
     // the wait after a right answer; answers are not taken until it has brought the next round
     CountDownTimer nextRound;
 
@@ -366,6 +374,12 @@
                     localVibrator.vibrate(100L);
                 }
                 changescore(true);
+                // One more finished round; it counts as a first-try answer only if no wrong tap
+                // came before it, and the mark is cleared for the round that follows.
+                roundsThisRun++;
+                if (!missedThisRound)
+                    firstTryRight++;
+                missedThisRound = false;
                 // A one-second pause with no work per tick; while nextRound is set, the check
                 // above ignores further answer taps.
                 nextRound = new CountDownTimer(1000, 100) {
@@ -378,12 +392,13 @@
                         nextRound = null;
                         roundOfPlay = roundOfPlay + 1;
                         // 35 is the last index of the 36-entry lists; past it the quiz wraps to
-                        // round 0 and shows a restart message.
+                        // round 0, shows a restart message and a summary of first-try answers.
                         if (roundOfPlay <= 35)
                             makeround(roundOfPlay);
                         else {
                             roundOfPlay = 0;
                             Toast.makeText(Dictation.this.getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+                            showRunSummary();
                             makeround(roundOfPlay);
                         }
                     }
@@ -402,6 +417,8 @@
                     mediaPlayer.start();
                 }
                 changescore(false);
+                // A later right tap in this round no longer counts as a first-try answer.
+                missedThisRound = true;
                 // The shared toast gets the inflated view with the wrong icon and the retry text,
                 // centred vertically.
                 imagetoast.setImageResource(R.drawable.ic_wrong);
@@ -423,6 +440,28 @@
                 }.start();
             }
         }
+    }
+
+    /**
+     * Shows, at the end of the list, how many of the rounds finished since the screen was created
+     * were answered right on the first tap, for example 35/36, then starts both counts again for
+     * the next pass. The OK button only closes the dialog.
+     */
+    private void showRunSummary() {
+        String summary = getString(R.string.highscore) + " " + firstTryRight + "/" + roundsThisRun;
+        roundsThisRun = 0;
+        firstTryRight = 0;
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(summary);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
